The USB/iPod media screen does not treat letter case consistently in the text values it reads from the media model. With a play state of "Playing" the button shows the pause icon, yet tapping it sends "play". With a shuffle mode of "All", tapping shuffle sends "on" again, so shuffle cannot be switched off. An item type of "Song" is not treated as a song, and a source of "UsbVideo" is not recognised as video for the seek bar or the preview list. All of these should be recognised whatever their case, with everything else unchanged.

The presenter decides most things by comparing short strings from the model: the play state, the shuffle mode, the type of the current item and the name of the active source. The comparisons do not share one rule. Some use equalsIgnoreCase and others use equals, and in two cases the same value is read one way when the screen is drawn and the other way when the user taps.

The play button shows this most clearly. The icon handler tests the state against "playing" with equalsIgnoreCase and shows the pause drawable. The click handler tests the same state with equals to choose between "pause" and "play". The comment beside the click even describes the mismatch: for "Playing" the pause icon is shown, but a click sends "play". The button then offers one action and performs the other, which is a defect and not something to document.

Shuffle has the same split. The icon handler accepts "all" in any case and shows the pressed icon, while the click compares with equals. With mode "All" the icon says shuffle is active, but the click evaluates "All".equals("all"), gets false and sends "on". Under the corrected comparison it sends "off". Until then the user has no way to turn shuffle off from this button, because every tap repeats the request to turn it on.

The item type matters because it becomes the isSong argument of updateTrackDetails. A null type counts as a song, and any other type must equal "song" exactly. For "Song" the present expression gives false, so the view is told that the track is not a song. Ignoring case gives true. A null type still gives true, and "video" still gives false. This rule is written out three times: in the initial fill, in the properties response and in the now-playing response.

The source name has two consequences. The seek bar is enabled when the source is "usbvideo" or when progressBar is 1. Take "UsbVideo" with progressBar 0: the exact match fails, the second test fails, and the bar is disabled for a video. With case ignored the first test succeeds and the bar is enabled. For "usbaudio" with progressBar 0 the answer is false before and after, and progressBar 1 enables the bar for any source, as it does today.

The second consequence is the preview list in the properties response. After clearing the list, the branch asks for items 1 to 10 unless the source is "usbvideo". With "UsbVideo" the exclusion misses and the request goes out for a source that is meant to have none. Using the same source check as the seek bar closes that gap, so both decisions agree on whether the source is video.

The smallest fix would be to replace equals with equalsIgnoreCase at each spot. It would work, but it leaves the same rule written out in several places, and separate copies are probably how they came to disagree. I prefer a few small private checks, each answering one question, and to have the icon handlers and the click handlers ask the same one. Then the icon and the command cannot disagree about what the state means.

Another option is to convert the strings to lower case where they enter the model. That lies outside this class, and other readers of the model may depend on the raw text. It would also alter what goes back out: the source string is passed as an argument to the media manager commands, and I do not want to change its spelling there. Comparing without regard to case touches only the decision and leaves the stored value as received.

I have to be careful with nulls, because nearly every method catches exceptions and several rely on that. In the initial fill and in the properties response, a null source throws at the comparison today. The source check should still dereference the source, so it throws at the same point. Writing the literal first would quietly turn that failure into a false result, which is a separate behaviour change that nobody asks for here.

The play-time update is different, since it tests the source for null before comparing and also tolerates missing feature availability. There I keep both null tests in place and replace only the comparison itself. It cannot simply use the combined seek bar check, because that one dereferences the feature availability directly. A null source must still fall back to the progressBar flag, and the remaining part of the expression stays as it is.

The click handlers keep their failure behaviour too. A null play state or a null shuffle mode still throws while the command's arguments are being worked out, the catch prints the trace, and no command goes out. Any play state other than "playing" still sends "play", and any shuffle mode other than "all" still sends "on". The command words themselves, "pause", "play", "off" and "on", do not change.

Some comments become false and have to move with the code. The one beside the play click describes the mismatch as current behaviour, and the one in the initial fill calls the song match case-sensitive. The one in the properties response says "exactly" song. The explanation of when the progress bar is enabled belongs next to the check that now decides it, since that is where a reader will look for it.

Nothing changes for the code that uses this presenter. USBBaseFragment builds it with itself and getActivity() and then calls initialiseUI; the constructor and that method keep their signatures, and the new checks are private. Where the model delivers the lower-case spellings, every decision comes out as it does today. The only visible differences are for spellings that differ in case, and those are the ones handled wrongly now.

Tests should pin the pairs, not only single results. For "playing", "Playing" and "PLAYING" the pause icon and the "pause" command should go together, and for "paused" the command should be "play". Shuffle "All" should send "off" and "off" should send "on". Type "Song" should reach updateTrackDetails as true from all three paths. Source "UsbVideo" with progressBar 0 should enable the seek bar on all three paths and request no preview items, while "usbaudio" with progressBar 0 should leave the bar disabled. A play-time update with a null source should still follow progressBar.

@@ -145,7 +145,7 @@
      */
     private void handlePlayPauseStateResponse() {
         try {
-            if (GenericModel.getInstance().getMedia().getPlayState().getState().equalsIgnoreCase("playing")) {
+            if (isPlayStatePlaying()) {
                 usbFragmentView.updatePlayPauseButtonUI(R.drawable.ic_cn4_music_pause, R.drawable.ic_cn4_music_pause);
             } else if (GenericModel.getInstance().getMedia().getPlayState().getState().equalsIgnoreCase("paused")) {
                 usbFragmentView.updatePlayPauseButtonUI(R.drawable.ic_cn4_music_play, R.drawable.ic_cn4_music_play);
@@ -181,13 +181,54 @@
     }
 
     /**
+     * Read by both the play/pause icon and the play/pause click, so the command always matches the
+     * icon on screen. Matching ignores case. A null play state or state throws to the caller.
+     */
+    private boolean isPlayStatePlaying() {
+        return GenericModel.getInstance().getMedia().getPlayState().getState().equalsIgnoreCase("playing");
+    }
+
+    /**
+     * Read by both the shuffle icon and the shuffle click, so a click on the pressed icon always
+     * turns shuffle off. Matching ignores case. A null random state or mode throws to the caller.
+     */
+    private boolean isShuffleModeAll() {
+        return GenericModel.getInstance().getMedia().getRandom().getMode().equalsIgnoreCase("all");
+    }
+
+    /**
+     * A missing type counts as a song. Otherwise the match with "song" ignores case. The now-playing
+     * entry itself must not be null.
+     */
+    private boolean isNowPlayingSong() {
+        return GenericModel.getInstance().getMedia().getNowPlaying().getType() == null || GenericModel.getInstance().getMedia().getNowPlaying().getType().equalsIgnoreCase("song");
+    }
+
+    /**
+     * True when the active source is "usbvideo" in any case. A null source throws, so callers that
+     * accept a missing source check for it first.
+     */
+    private boolean isVideoSource() {
+        return GenericModel.getInstance().getAudio().getCurActSrc().equalsIgnoreCase("usbvideo");
+    }
+
+    /**
+     * The progress bar is enabled for a video source, or when progressBar is 1. For example,
+     * "usbaudio" with progressBar 0 gives false. For any other source than video, a missing feature
+     * availability throws to the caller.
+     */
+    private boolean isSeekBarEnabled() {
+        return isVideoSource() || GenericModel.getInstance().getMedia().getCurActvSrcFeatureAvailability().getProgressBar() == 1;
+    }
+
+    /**
      * "all" shows the pressed icon and "off" the normal one. Other modes change nothing. A null
      * mode throws inside the check and is caught, so the icon stays as it was.
      */
     private void handleShuffleStateResponse() {
         try {
             if (GenericModel.getInstance().getMedia().getRandom() != null) {
-                if (GenericModel.getInstance().getMedia().getRandom().getMode().equalsIgnoreCase("all")) {
+                if (isShuffleModeAll()) {
                     usbFragmentView.updateShuffleButtonUI(R.drawable.ic_cn4_music_shuffle_pressed);
                 } else if (GenericModel.getInstance().getMedia().getRandom().getMode().equalsIgnoreCase("off")) {
                     usbFragmentView.updateShuffleButtonUI(R.drawable.ic_cn4_music_shuffle);
@@ -321,19 +362,11 @@
             isFirstTime = Boolean.TRUE;
 
             if (GenericModel.getInstance().getMedia().getPlayTime() != null && GenericModel.getInstance().getMedia().getCurActvSrcFeatureAvailability() != null) {
-                // == binds before ||, and ?: binds last, so the progress bar is enabled when the
-                // source is "usbvideo" or progressBar is 1. For example, "usbaudio" with
-                // progressBar 0 gives false.
-                usbFragmentView.updateSeekBarUI(GenericModel.getInstance().getMedia().getPlayTime().getDuration(), GenericModel.getInstance().getMedia().getPlayTime().getTime(), GenericModel.getInstance().getAudio().getCurActSrc().equals("usbvideo") || GenericModel.getInstance().getMedia().getCurActvSrcFeatureAvailability().getProgressBar() == 1 ? true : false);
+                usbFragmentView.updateSeekBarUI(GenericModel.getInstance().getMedia().getPlayTime().getDuration(), GenericModel.getInstance().getMedia().getPlayTime().getTime(), isSeekBarEnabled());
             }
 
             if (GenericModel.getInstance().getMedia().getNowPlaying() != null) {
-                // A missing type counts as a song. Otherwise the match with "song" is
-                // case-sensitive.
-                boolean isSong = true;
-                if (GenericModel.getInstance().getMedia().getNowPlaying().getType() != null) {
-                    isSong = GenericModel.getInstance().getMedia().getNowPlaying().getType().equals("song");
-                }
+                boolean isSong = isNowPlayingSong();
 
                 boolean isTrackDetailMissing = true;
                 boolean isVideoPlaying = false;
@@ -500,9 +533,9 @@
                         // Unlike ON_PLAY_TIME_UPDATE, this call has no null checks. A missing play
                         // time, source or feature availability throws here, which skips the track
                         // details and every step after them.
-                        usbFragmentView.updateSeekBarUI(GenericModel.getInstance().getMedia().getPlayTime().getDuration(), GenericModel.getInstance().getMedia().getPlayTime().getTime(), GenericModel.getInstance().getAudio().getCurActSrc().equals("usbvideo") || GenericModel.getInstance().getMedia().getCurActvSrcFeatureAvailability().getProgressBar() == 1 ? true : false);
-                        // true when the type is null or exactly "song".
-                        isSong = GenericModel.getInstance().getMedia().getNowPlaying().getType() == null || GenericModel.getInstance().getMedia().getNowPlaying().getType().equals("song");
+                        usbFragmentView.updateSeekBarUI(GenericModel.getInstance().getMedia().getPlayTime().getDuration(), GenericModel.getInstance().getMedia().getPlayTime().getTime(), isSeekBarEnabled());
+                        // true when the type is null or "song" in any case.
+                        isSong = isNowPlayingSong();
                         usbFragmentView.updateTrackDetails(GenericModel.getInstance().getMedia().getNowPlaying().getAlbum(), GenericModel.getInstance().getMedia().getNowPlaying().getTitle(), GenericModel.getInstance().getMedia().getNowPlaying().getArtist(), isSong, Boolean.FALSE, isVideoPlaying);
 
                         handlePlayPauseStateResponse();
@@ -527,7 +560,7 @@
                                 if (!GenericModel.getInstance().getHuVariant().equals(HUVariant.X205_LEVEL_B)) {
                                     usbFragmentView.clearOldPreviewList();
                                     if (GenericModel.getInstance().getAudio().getCurActSrc() != null) {
-                                        if (!GenericModel.getInstance().getAudio().getCurActSrc().equals("usbvideo")) {
+                                        if (!isVideoSource()) {
                                             ConnectNextApplication.getInstance().getMediaManager().getCurrentPreviewList(GenericModel.getInstance().getAudio().getCurActSrc(), 1, 10);
                                         }
                                     }
@@ -564,7 +597,7 @@
                         } else {
                             isVideoPlaying1 = GenericModel.getInstance().getAudio().isVideo();
                         }
-                        isSong = GenericModel.getInstance().getMedia().getNowPlaying().getType() == null || GenericModel.getInstance().getMedia().getNowPlaying().getType().equals("song");
+                        isSong = isNowPlayingSong();
                         usbFragmentView.updateTrackDetails(GenericModel.getInstance().getMedia().getNowPlaying().getAlbum(), GenericModel.getInstance().getMedia().getNowPlaying().getTitle(), GenericModel.getInstance().getMedia().getNowPlaying().getArtist(), isSong, Boolean.FALSE, isVideoPlaying1);
 
                         if (!GenericModel.getInstance().getHuVariant().equals(HUVariant.X0_LEVEL_B)) {
@@ -592,7 +625,7 @@
                             // && binds tighter than ||, so a null source does not throw and falls
                             // back to the progressBar flag; a missing feature availability counts
                             // as no progress bar.
-                            usbFragmentView.updateSeekBarUI(GenericModel.getInstance().getMedia().getPlayTime().getDuration(), GenericModel.getInstance().getMedia().getPlayTime().getTime(), GenericModel.getInstance().getAudio().getCurActSrc() != null && GenericModel.getInstance().getAudio().getCurActSrc().equals("usbvideo") || GenericModel.getInstance().getMedia().getCurActvSrcFeatureAvailability() != null && GenericModel.getInstance().getMedia().getCurActvSrcFeatureAvailability().getProgressBar() == 1 ? true : false);
+                            usbFragmentView.updateSeekBarUI(GenericModel.getInstance().getMedia().getPlayTime().getDuration(), GenericModel.getInstance().getMedia().getPlayTime().getTime(), GenericModel.getInstance().getAudio().getCurActSrc() != null && isVideoSource() || GenericModel.getInstance().getMedia().getCurActvSrcFeatureAvailability() != null && GenericModel.getInstance().getMedia().getCurActvSrcFeatureAvailability().getProgressBar() == 1 ? true : false);
                         }
                         break;
 
@@ -686,10 +719,10 @@
 
     public void playPauseButtonClickEvent() {
         try {
-            // Sends "pause" only when the state is exactly "playing", and "play" otherwise. This
-            // check is case-sensitive, while the icon logic ignores case. For example, "Playing"
-            // shows the pause icon, but a click sends "play".
-            ConnectNextApplication.getInstance().getMediaManager().playPauseNowPlaying(GenericModel.getInstance().getAudio().getCurActSrc(), GenericModel.getInstance().getMedia().getPlayState().getState().equals("playing") ? "pause" : "play");
+            // Sends "pause" when the state is "playing" in any case, and "play" otherwise. The icon
+            // logic uses the same check. For example, "Playing" shows the pause icon and a click
+            // sends "pause".
+            ConnectNextApplication.getInstance().getMediaManager().playPauseNowPlaying(GenericModel.getInstance().getAudio().getCurActSrc(), isPlayStatePlaying() ? "pause" : "play");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -733,10 +766,10 @@
 
     public void shuffleButtonClickEvent() {
         try {
-            // Shuffle state uses "all" and "off", but the command uses "on" and "off". "all" sends
-            // "off", and any other mode sends "on". A null random state throws and nothing is
-            // sent.
-            ConnectNextApplication.getInstance().getMediaManager().shuffle(GenericModel.getInstance().getAudio().getCurActSrc(), GenericModel.getInstance().getMedia().getRandom().getMode().equals("all") ? "off" : "on");
+            // Shuffle state uses "all" and "off", but the command uses "on" and "off". "all" in any
+            // case sends "off", and any other mode sends "on". A null random state throws and
+            // nothing is sent.
+            ConnectNextApplication.getInstance().getMediaManager().shuffle(GenericModel.getInstance().getAudio().getCurActSrc(), isShuffleModeAll() ? "off" : "on");
         } catch (Exception e) {
             e.printStackTrace();
         }
